A sensor is only watched for the first 30 seconds of a trip, yet the verdict comes at least 10 minutes after sampling begins. One that dies or freezes later still passes, as does one stuck on a constant non-zero reading from the start. Keep checking for short periods, about every 10 minutes until the trip stops, and judge a trip by its most recent completed check. A first reading alone should not prove the sensor works. Resetting should end any checking and forget the previous trip, so an old start time cannot cause a false failure. Trips under 10 minutes stay unjudged.

The monitor exists to say whether a sensor really works, but its evidence and its verdict are far apart in time. The listener goes on once, at the second request, and onSensorChanged takes it off again at the first sample that arrives more than 30000 ms after samplingStartMs. The verdict in getSamplingState needs at least 600000 ms since that same start. So at best the trip is judged on its opening half minute, and everything the sensor does afterwards is ignored.

Take a trip whose sampling starts at 1000000 elapsed ms, with a sensor that delivers varied readings for the first five minutes and then goes silent. Today motionDetected becomes true within the first seconds and nothing clears it during the trip. A stop at 2500000 gives a duration of 1500000, the counters look healthy, and the state is 1. The sensor has been dead for twenty minutes and no failure event is recorded.

There is a second hole in the same evidence. lastX, lastY and lastZ start at zero and the first reading is compared with them. An accelerometer frozen at 0, 0, 9.81 therefore sets motionDetected on its very first sample, because 9.81 differs from 0, and every identical sample after that changes nothing. A stuck sensor passes for a working one unless it happens to be stuck at zero on all three axes.

That hole matters more once I check repeatedly. If a later check compares its first sample with the last value of an earlier one, a sensor that froze in between at a new value shows one apparent change and passes. Each burst therefore needs its own baseline. sampleCount goes back to zero when a burst opens, so I can require sampleCount to be above 1 before a difference counts as motion, with no extra flag. The frozen 9.81 case then ends its burst with many samples and no motion, which is a failure.

For the repetition I use a Handler on the main looper with a single Runnable that alternates between closing a burst and opening the next. A burst lasts 30 seconds and starts are 10 minutes apart, so the listener is on for roughly a twentieth of a trip. I could leave the listener registered all the time, but the present code deliberately drops it after 30 seconds, and continuous sampling would throw that saving away. Driving bursts from requestSampling is no good either, since sampling starts on the second request only and I have no ground for assuming that callers repeat it on any schedule.

The timer also repairs the way a burst ends. At present the 30 second check sits inside onSensorChanged, so it runs only when a sample arrives. A sensor that delivers nothing, which is exactly the kind this class looks for, never reaches that check and its listener stays registered. With the timer closing the burst, silence ends it just as samples do. The check in the callback can go, and a sample that turns up after the burst has closed is ignored through burstActive, so it cannot alter counters that have already been judged.

The verdict follows the latest finished burst. Requiring every burst to pass would condemn a sensor that recovered, and accepting any passing burst would bring back today's blindness to late failure. A burst still open at trip stop is left out once an earlier one has finished, because a burst opened a moment ago may have no samples yet and would look like a failure. If none has finished, the open counters are judged by the same two conditions as now: no samples, or no motion.

Running the first example through the new lines, with the device awake throughout, the first burst closes at 1030000 with motion and passes. The next opens at 1600000 and closes at 1630000 with no samples, and the one after that runs from 2200000 to 2230000 with the same outcome. At 2500000 lastBurstFailed is true, the state is -1, and the trip takes the failure path for its sensor type. If the same trip stops at 1610000 instead, the second burst is still open, so the first decides and the state is 1.

Repetition makes a clean stop essential. onTripStop takes its verdict first and then ends sampling whatever the state is, so a short trip leaves no timer behind either. Ending sampling there leaves the start time and burst results in place for the duration in the warning text. reset ends sampling too; otherwise the next second request would set a second cycle going beside the first.

reset also needs to clear samplingStartMs, which it leaves alone today while zeroing the counters. Suppose a trip starts sampling at 1000000, reset follows, and the next trip gets only one request and stops at 5000000. The stale start gives a duration of 4000000 with sampleCount at 0, so the present code reports a failure for a sensor it never listened to in that trip. With the start time cleared, the state is 0 and nothing is recorded.

A missing sensor keeps its result, because the null check in getSamplingState still comes first and returns -1. I do return from startSampling before any burst opens in that case, since there is nothing to listen to and repeating it would be pointless. The start time is still stamped before that return. It also means that nothing is ever registered or unregistered for an absent sensor, so stopping is harmless there.

Threading needs some care. The Runnable runs on the main thread, while reset or onTripStop may come from elsewhere, and removeCallbacks cannot recall a tick that is already waiting for the lock. The tick therefore takes the same lock and does nothing when sampling is false. The handler clock also pauses in deep sleep, so gaps can stretch on a sleeping device. That only makes checks rarer, and if no burst has closed by trip stop, the open counters serve.

Two things about the surroundings should be checked. TelematicsManager builds one monitor for type 1 and one for type 4 and calls requestSampling, reset and onTripStop on both; reset is probably called between trips, but a call in mid-trip now ends sampling until two more requests arrive. Recent Android versions also hold back continuous sensor events from idle background apps. A trip probably runs with a foreground service, but without one a later burst could see silence from a healthy sensor.

Tests should control the clock and the main looper and pin down the verdicts. Cases worth having are a sensor that goes silent after the first burst, one frozen at a non-zero value, one that fails a burst and then recovers, and a stop in the middle of a burst. Others should show that a burst with no samples still unregisters, that no tick acts after onTripStop or reset, that a stop at 599999 ms records nothing, and that a reset followed by a single request records no failure.

@@ -1,10 +1,11 @@
 /*
- * Checks whether one hardware sensor type actually produces changing readings, and records a
- * device failure event for the accelerometer or gyroscope when it does not. The second call to
- * requestSampling starts a sampling burst: it stamps samplingStartMs and registers the listener.
- * onSensorChanged counts samples, flags motion when any axis differs from the previous reading,
- * and unregisters after 30 seconds. At onTripStop, once 10 minutes have passed since sampling
- * began, no samples or no motion counts as a failure.
+ * Checks whether one hardware sensor type keeps producing changing readings during a trip, and
+ * records a device failure event for the accelerometer or gyroscope when it does not. The second
+ * call to requestSampling stamps samplingStartMs and opens the first sampling burst. A burst
+ * keeps the listener registered for 30 seconds, and a new one opens every 10 minutes until
+ * onTripStop or reset. onSensorChanged counts samples and flags motion when any axis differs from
+ * the previous reading of the same burst. At onTripStop, once 10 minutes have passed since
+ * sampling began, no samples or no motion in the latest finished burst counts as a failure.
  */
 package com.talvario.sdk;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.talvario.sdk.tuple.DeviceEvent;
@@ -27,20 +30,40 @@
     public final int sensorType;
     public final DeviceEventsManager deviceEvents;
     public final SensorManager sensorManager;
-    /**
-     * Zero means sampling has never started; reset leaves this value unchanged.
+    /** How long the listener stays registered in one burst. */
+    private static final long BURST_MS = 30000; // 30 seconds
+    /** Time from the start of one burst to the start of the next. */
+    private static final long BURST_INTERVAL_MS = 600000; // 10 mins
+
+    /**
+     * Start of the first burst; zero means sampling has not started since the last reset.
      */
     public long samplingStartMs = 0; // elapsedRealtime reported at monitoring start
+    /** Samples seen in the current burst, or in the latest one between bursts. */
     public int sampleCount = 0;
     public int listenerRequests = 0;
+    /** Motion seen in the current burst, or in the latest one between bursts. */
     public boolean motionDetected = false;
     /**
-     * The previous values start at zero, so a first reading with any non-zero axis counts as
-     * motion.
+     * The previous reading. The first reading of a burst only sets these values and never counts
+     * as motion.
      */
     public float lastX = 0;
     public float lastY = 0;
     public float lastZ = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Alternately closes the open burst and opens the next one. */
+    private final Runnable burstTick = new Runnable() {
+        @Override
+        public void run() {
+            onBurstTick();
+        }
+    };
+    private boolean sampling = false; // bursts are being scheduled
+    private boolean burstActive = false; // the listener is registered
+    private boolean burstFinished = false; // at least one full burst since reset
+    private boolean lastBurstFailed = false; // result of the latest full burst
 
     public SensorMonitor(Context context, int type, DeviceEventsManager deviceEvents) {
         this.sensorType = type;
@@ -66,13 +89,14 @@
     /**
      * Returns -1 for failure or a missing sensor, 1 for a working sensor, and 0 when fewer than 10
      * minutes have passed. Example: a start at 1000000 elapsed ms is judged from 1600000 onward.
+     * The latest finished burst decides; an open burst is judged only when none has finished.
      */
     private synchronized int getSamplingState() {
         if (sensor == null) {
             return -1;
         }
         if (samplingStartMs != 0 && getSamplingDurationMs() >= 600000 /*last 10 mins*/) {
-            if (sampleCount <= 0 || !motionDetected) {
+            if (burstFinished ? lastBurstFailed : isBurstFailed()) {
                 // no samples or no motion - sensor failure
                 return -1;
             }
@@ -96,7 +120,54 @@
     private synchronized void startSampling() {
         CLog.i("SensorMonitor", null, "starting sampleCount=" + sampleCount, null);
         samplingStartMs = SystemClock.elapsedRealtime();
+        if (sensor == null) {
+            return; // nothing to listen to, getSamplingState reports the failure
+        }
+        sampling = true;
+        startBurst();
+    }
+
+    /** Opens a burst with fresh counters; the caller holds the lock. */
+    private void startBurst() {
+        sampleCount = 0;
+        motionDetected = false;
+        burstActive = true;
         setListening(true);
+        handler.postDelayed(burstTick, BURST_MS);
+    }
+
+    /** Closes the open burst, keeps its result and schedules the next; the caller holds the lock. */
+    private void finishBurst() {
+        burstActive = false;
+        setListening(false);
+        lastBurstFailed = isBurstFailed();
+        burstFinished = true;
+        handler.postDelayed(burstTick, BURST_INTERVAL_MS - BURST_MS);
+    }
+
+    private boolean isBurstFailed() {
+        return sampleCount <= 0 || !motionDetected;
+    }
+
+    private synchronized void onBurstTick() {
+        if (!sampling) {
+            return; // stopped while this tick was already under way
+        }
+        if (burstActive) {
+            finishBurst();
+        } else {
+            startBurst();
+        }
+    }
+
+    /** Ends the bursts but keeps the results so far; the caller holds the lock. */
+    private void stopSampling() {
+        sampling = false;
+        handler.removeCallbacks(burstTick);
+        if (burstActive) {
+            burstActive = false;
+            setListening(false);
+        }
     }
 
     /** sampling starts on the second request
@@ -109,7 +180,12 @@
         }
     }
 
+    /** Ends any sampling and forgets the previous trip, including its start time. */
     public synchronized void reset() {
+        stopSampling();
+        samplingStartMs = 0;
+        burstFinished = false;
+        lastBurstFailed = false;
         sampleCount = 0;
         motionDetected = false;
         listenerRequests = 0;
@@ -117,6 +193,7 @@
 
     public synchronized void onTripStop() {
         int state = getSamplingState();
+        stopSampling();
         CLog.v("SensorMonitor", "onTripStop " + sensorType + " " + state);
         // A missing sensor also yields -1, so it is reported here as a failure of its type.
         if (state == -1) {
@@ -136,18 +213,15 @@
         float x = event.values[0];
         float y =  event.values[1];
         float z =  event.values[2];
-        long now = SystemClock.elapsedRealtime(); // since boot
         synchronized (this) {
+            if (!burstActive) {
+                return; // late delivery, the burst has already been closed
+            }
             sampleCount++;
-            // Any change on any axis between consecutive readings marks the sensor as working.
-            if (x != lastX || y != lastY || z != lastZ) {
+            // Any change on any axis between consecutive readings of one burst marks the sensor as
+            // working. The first reading has nothing to be compared with.
+            if (sampleCount > 1 && (x != lastX || y != lastY || z != lastZ)) {
                 motionDetected = true;
-            }
-
-            // Unregisters once more than 30 seconds have passed since the start; samples delivered
-            // before unregistration takes effect are still counted.
-            if (samplingStartMs+30000/*30 seconds*/ < now) { // no point continuing...
-                setListening(false);
             }
         }
         // do these calls without holding lock
